The production detail page always shows the whole brief, however long it is, so a production with a long description gives most of its screen to text the viewer may not want. Let a brief that runs past six lines open cut to six lines with an ellipsis, and let a tap on it switch between the short and the full text. A brief that fits in six lines should look as it does today and should not react to taps. If the page is recreated, for example on rotation, it should keep whichever form the viewer chose.

The brief is handled entirely in initView. The text view is looked up, the description from the bean is set on it, the same description is logged, and it is set a second time. Nothing there limits its height, and no tap is attached to it in initEvent, where only the score button gets a click listener before the download controller is set up. Whatever length of text the bean carries is what the page lays out.

That is fine for a sentence or two, but the description is free text and nothing in these lines bounds it. The need is therefore for a shorter opening form with a way to reach the rest. Nothing is wrong with the text itself, so I want it left whole in the view and only its presentation changed.

The first choice is where to cut. Trimming the string to a number of characters would be simple, but the same count fills a different number of lines depending on screen width and font size, and it would put a shortened copy of the description in the view. TextView already has a line limit and an end ellipsis, so I use setMaxLines with TruncateAt.END for the short form, and a null ellipsize with Integer.MAX_VALUE for the full form. Six lines is my judgement of a useful preview, kept in one constant so it is easy to adjust.

The second choice is how the viewer learns that there is more. A separate expand label would say it outright, but it needs a new view in the layout and new text resources, which is more than this calls for. The ellipsis at the end of the sixth line is a familiar sign, and tapping the text itself is the natural response to it. The cost is that an expanded brief has no visible mark saying it can be folded again, which I accept.

Setting a click listener also makes a view clickable, and that would make every short brief swallow touches for no benefit. So I want the view clickable only when the tap would do something. That cannot be known in initEvent, because line counts exist only once the text has been measured. A layout change listener is the right moment: it runs after the view is laid out, and again after each toggle, since changing the line limit requests a new layout.

Deciding whether the brief is long needs care, because the answer must hold in both forms. When expanded, the line count is simply greater than six. When shortened, some platform versions may build only the visible lines, so the count can be exactly six even though text is hidden. For that case I also look at the ellipsis count on the last line of the layout. Either condition means there is something to toggle. A missing layout or one with no lines counts as not long.

Take a description that wraps to twenty lines. Under the present lines all twenty are shown and a tap on the text has no handler here. With the change the page opens with six lines ending in an ellipsis, hasLongBrief returns true through the ellipsis count or the line count, and the view stays clickable. One tap sets mBriefExpanded to true and shows twenty lines; there the count of twenty exceeds six, so the view is still clickable and a second tap returns it to six.

Now take one that wraps to three lines. Today three lines are shown, and the same three are shown afterwards, since a limit of six does not touch them. The layout reports three lines with nothing ellipsized, hasLongBrief returns false, and the layout listener turns clickable off, so taps are not consumed by the text. A brief of exactly six lines behaves the same way, because six is not greater than six and nothing is hidden. An empty description also ends up not clickable.

The chosen form has to outlive the activity object. If the page is recreated, a plain field would fall back to false and fold a text the viewer is in the middle of reading. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it again. The platform calls the latter after onCreate, and the base activity probably runs initView from there, so the text view should be in place by then; that ordering is worth confirming. If a wider screen lets an expanded brief fit in six lines, it is fully shown and simply stops reacting.

The rest of the program reads the bean through getDetailBean for names, urls and cover, and that accessor keeps its signature and result. The bean is not modified, and the logged description stays as it is. The comment at the top of the class summarises what initEvent wires, so it has to mention the tap and the short form, otherwise it would be incomplete.

One thing still has to be checked in the page layout: whether the brief view already carries its own line limit or ellipsis, because the values set from code would override those. It is also worth seeing whether the brief sits in something that scrolls. If it does not, the expanded form is no worse than the present page, which already lays out the full text, but very long briefs would be cut by the screen as they probably are now.

A test should open the page with a twenty-line brief and check that six lines are visible, that a tap shows everything, and that another tap folds it. It should repeat this with three and with exactly six lines, checking that the view is not clickable once laid out. Finally it should expand a long brief, recreate the activity, and check that it comes back expanded, and do the same for one left short.

@@ -1,8 +1,10 @@
 /*
  * Shows one production's detail page: the title, a play area with a cover background, a brief text
  * and a score button. initView reads the ProductionDetailBean and the competition id from the
- * Intent, which initEvent, clickResult and onDestroy all rely on. initEvent wires the score popup,
- * sets up the download controller, and picks the play area background. A score choice from the
+ * Intent, which initEvent, clickResult and onDestroy all rely on. initEvent wires the score popup
+ * and the tap on the brief, sets up the download controller, and picks the play area background. A
+ * long brief opens shortened, a tap switches between the short and the full text, and the choice is
+ * kept when the activity is recreated. A score choice from the
  * popup comes back through clickResult and is sent by mController with the competition and
  * production ids. Back stops the download, and onDestroy may delete the document.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,14 @@
 
     NewScorePopupWindow scorePopupWindow;
 
+    /** Number of lines a long brief shows until it is tapped. */
+    private static final int BRIEF_COLLAPSED_LINES = 6;
+
+    private static final String STATE_BRIEF_EXPANDED = "briefExpanded";
+
+    /** Whether the viewer has chosen to see the whole brief. */
+    private boolean mBriefExpanded = false;
+
     /**
      * Created when the activity object is constructed, so it exists before initView and initEvent
      * run.
@@ -59,6 +72,7 @@
         mBriefTv.setText(mDetailBean.getDescription());
         LogUtils.getLogger().i(mDetailBean.getDescription()+ "");
         mBriefTv.setText(mDetailBean.getDescription());
+        applyBriefState();
 
          mBottomView = (SkinBottomTextView) baseView.findViewById(R.id.tv_score);
 
@@ -77,6 +91,24 @@
                 // in clickResult.
                 scorePopupWindow = new NewScorePopupWindow(ProductionDetailActivity.this, ProductionDetailActivity.this, false, 1, 1);
                 scorePopupWindow.showPopup(baseView);
+            }
+        });
+        mBriefTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mBriefExpanded = !mBriefExpanded;
+                applyBriefState();
+            }
+        });
+        // Line counts are only known after layout, so that is when it is decided whether a tap on
+        // the brief would do anything.
+        mBriefTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mBriefTv.setClickable(hasLongBrief());
             }
         });
         // 下载控制器
@@ -114,6 +146,42 @@
         }
     }
 
+
+    private void applyBriefState() {
+        if (mBriefExpanded) {
+            mBriefTv.setEllipsize(null);
+            mBriefTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mBriefTv.setEllipsize(TextUtils.TruncateAt.END);
+            mBriefTv.setMaxLines(BRIEF_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the brief needs more than the collapsed number of lines. While it is shortened
+     * the layout may hold only the visible lines, so an ellipsis on the last one counts as well.
+     */
+    private boolean hasLongBrief() {
+        Layout layout = mBriefTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > BRIEF_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        applyBriefState();
+    }
 
     public ProductionDetailBean getDetailBean() {
         return mDetailBean;
